The flip view loses the user's place whenever its pages are rebuilt. Right after a restart or a recreation, the first refresh can throw away the restored page and layout. That happens because the list kept at startup is not in the chosen sort order, so it never matches the sorted list the refresh compares it with.

A refresh on resume that finds the set changed also jumps to page 1 instead of staying where the user was. A new sort order should start at the first page, not the second. Returning from the photo page should keep working as it does now.

When the activity starts, it fetches mMediaItemList with the two-argument getMediaItem, using getTotalMediaItemCount and no sort type. Only after that does it read mSortType from the preferences. Every RefreshUIHandler message reloads the set and builds checkMediaItemList with getMediaItemCount and mSortType, then compares the two lists with equals. So the starting list and the comparison list are produced in different ways. The unsorted list probably comes back in a storage order that differs from the sorted one whenever the set has more than one item.

onResume always posts UI_REFRESH_RESUME unless the activity is coming back from the photo page. The first resume after onCreate therefore almost always finds the lists different. It then rebuilds the adapter and calls setContext with a null layout record and changePage(1, true). On a recreation this undoes what onCreate just restored. onCreate opened mSavedPageIndex and handed mRecordLayout to the dispatcher, and a moment later both are discarded. Here is a concrete case: the activity is recreated on page 3, and the set holds A, B and C, with A the newest. If the unsorted fetch gives C, B, A and the sorted fetch gives A, B, C, the refresh rebuilds with no layout and lands on page 1. The user sees a different layout and a different page for no visible reason.

The cause is the startup list, so that is where the main fix goes. I read the sort type first and build the starting list exactly the way the handler builds checkMediaItemList: reload the set, then call getMediaItem with getMediaItemCount and mSortType. The reload runs on the main thread just like the handler's reload, so no new threading concern arises. With the two lists produced the same way, the first resume compares equal when nothing changed. No rebuild happens, and the restored page and layout record stay in place. In the same case, the starting list is now A, B, C, the check list is A, B, C, and page 3 stays open with its recorded layout.

I considered a different approach: have the resume refresh pass mRecordLayout and mSavedPageIndex back into the rebuild on its first run. That would keep a rebuild that has no reason to happen. It would also need a "first time" flag, and it would still rebuild the adapter for nothing. Making the list consistent removes the false difference at its source. It also fixes the mMediaItemList index semantics. The photo-page listener indexes mMediaItemList with the index the adapter reports, and the adapter has always been given mSortType. Before the first rebuild, a tap could therefore look up an item from the unsorted list. Now the list the listener reads is in the same order the adapter shows.

The second weakness is the page chosen after a real rebuild. The resume and sort branches share one block that ends in changePage(1, true). onCreate opens page 0 on a fresh launch, so 0 is the first page and 1 is the second. After a sort change, the user therefore starts one page into the new order and skips its first page. After a resume where the set really changed (for example, a photo added in another app), the user is thrown from wherever they were to that same second page.

For a sort change I open page 0. A new order has no meaningful "same place", so its first page is the natural start, and it matches what a fresh launch shows. For a resume I read mFrameDispatcher.getCurrentPageIndex() before the old pages are cleared and reopen that page. I bound it by mMediaItemList.size() - 1, because each page probably shows at least one item, so the number of pages can't exceed the number of items. This guards against a shrunken set leaving the old index past the end. The empty case still ends the activity earlier with BACK_TO_ALBUMSETPAGE_WITHOUT_ANIM and breaks out, so the bound never sees a size of 0. The layout record is still dropped on a real change, as before, because the items it described are no longer the same.

For example, suppose the user is on page 4 and leaves the app, and a new photo is added to the set. Today the resume refresh rebuilds and opens page 1. With the change it rebuilds and opens page 4, unless the set now has four items or fewer, in which case the page is bounded to the item count minus one. A sort change from row 0 to row 2 today opens page 1; it will open page 0.

The rebuild code itself appears three times in the handler: in the resume and sort branch, and in both halves of the photo-page branch. Each copy creates a new FlipAdapter with the set, mSortType, the thread pool and the enter listener. It then clears the dispatcher, looks the view up again, calls setContext with some layout record, sets the action bar listener and changes page. Since I am changing which page one of those copies opens, I pull them into one private method of RefreshUIHandler. It takes the layout record, the page index and the animate flag. That way the page choice is visible at each call site instead of buried in copied blocks, and a future fix to the rebuild cannot reach only one copy.

The unchanged photo-page half reads the layout record before removeAllViews. With the helper, the record is read at the call site, as the argument, before the method body clears anything. The order that matters is kept. Building the adapter before or after that read makes no difference, because creating the adapter does not touch the dispatcher. The helper's comment states that the record must be read before the call.

The photo-page branch keeps its behaviour. When the list changed, it refetches with mSortType, ends the activity on an empty set, and then rebuilds with a null record. It opens the index from mApplication.getCurrentPhotoIndexInPhotoPage(), without animation. I keep that call rather than switching to msg.what, so nothing about that path shifts. When the list is unchanged, it rebuilds with the old record and opens msg.what, also without animation.

The resume and sort branch keeps its fetch logic. The sort kind still fetches with msg.what, and the resume kind still fetches with mSortType. The page choice is the only new part there. Animation stays on for both, as before.

Several comments become false and need updating. The onCreate comment says the startup list uses no sort type and that the first refresh decides by comparing it with the sorted list. The field comment on mMediaItemList should say the list is in mSortType order. The note on mSavedPageIndex should say the restored page now survives the first refresh unless the set itself changed. The RefreshUIHandler description should say which page each kind of rebuild opens. The comment that claimed rebuilds always open page 1 goes away together with that behaviour.

A few edge cases remain. A set with one item gives equal lists either way, so nothing changes for it. If the sort type stored in the preferences does not match anything the set understands, both fetches receive the same value, so they still agree. A set that changes between onCreate and the first resume still rebuilds, which is correct. The resume page is then kept rather than reset.

A test should pin down three things. First, a recreated activity on a given saved page stays on that page after onResume when the set is unchanged, with its layout record still in effect. Second, a sort change that reorders the items opens page 0. Third, a resume after an item is added keeps the current page, and a resume after items are removed bounds the page by the new count. The photo-page return should still open the photo page's last index, both with and without a change to the set.

@@ -77,7 +77,8 @@
      */
     public boolean mActionBarActive = false;
     /**
-     * The dispatcher page restored from saved state. It stays 0 on a fresh launch.
+     * The dispatcher page restored from saved state. It stays 0 on a fresh launch. The first
+     * refresh after onResume keeps it open unless the set itself changed.
      */
     private int mSavedPageIndex = 0;
     /**
@@ -142,7 +143,9 @@
     private MediaSet mMediaSet;
     /**
      * Current item list, indexed by the page index that the adapter passes to
-     * mEnterPhotoPageListener. It is replaced only when a reload gives a different list.
+     * mEnterPhotoPageListener. It is always in mSortType order, the order the adapter shows, so a
+     * reload only finds a difference when the set or the sort type changed. It is replaced only
+     * when a reload gives a different list.
      */
     private ArrayList<MediaItem> mMediaItemList;
     private FlipAdapter mBrickAdapter;
@@ -183,17 +186,19 @@
         mMediaSet = mApplication.getDataManager().getMediaSet(
                 getIntent().getStringExtra("media-path"));
 
-        // The list fetched here uses no sort type. The first refresh compares it with the
-        // sort-ordered list before deciding to rebuild.
-        mMediaItemList = mMediaSet.getMediaItem(0, mMediaSet
-                .getTotalMediaItemCount());
-
         SharedPreferences prefs = getSharedPreferences(KEY_FLIP_SORT_RECORD,
                 Context.MODE_PRIVATE);
         // Type and position are always written together in createSortDialog. Their defaults
         // (SORT_BY_TIME_DESC and 0) must stay a matching SORT_TYPE pair.
         mSortType = prefs.getInt(KEY_RECORD_SORTTYPE,
                 MediaSet.SORT_BY_TIME_DESC);
+
+        // Built exactly as RefreshUIHandler builds its comparison list: reloaded, counted with
+        // getMediaItemCount and ordered by mSortType. The first refresh then finds no difference
+        // unless the set changed, so the restored page and layout are kept.
+        mMediaSet.reload();
+        mMediaItemList = mMediaSet.getMediaItem(0, mMediaSet
+                .getMediaItemCount(), mSortType);
 
         // The adapter has to be fully configured before it is handed to the dispatcher in
         // setContext below.
@@ -940,8 +945,9 @@
 
     /**
      * Reloads the set and compares the current list with a freshly sorted one. If they differ, it
-     * swaps in the new list and rebuilds the adapter and dispatcher. An empty set ends the
-     * activity. arg1 gives the kind of refresh and what gives a sort type or page index.
+     * swaps in the new list and rebuilds the adapter and dispatcher. A sort rebuild opens the
+     * first page, and a resume rebuild keeps the current page. An empty set ends the activity.
+     * arg1 gives the kind of refresh and what gives a sort type or page index.
      */
     private class RefreshUIHandler extends Handler {
 
@@ -979,25 +985,19 @@
                             break;
                         }
 
-                        // Each rebuild creates a new adapter so the dispatcher starts from the
-                        // reloaded set and the current sort type.
-                        mBrickAdapter = new FlipAdapter(mContext);
-                        mBrickAdapter.setMediaSet(mMediaSet, mSortType);
-                        mBrickAdapter.setThreadPool(mThreadPool);
-                        mBrickAdapter.setEnterPhotoPageListener(mEnterPhotoPageListener);
-                        mBrickAdapter.notifyDataSetChanged();
-                        // Clears the old pages, then looks up the same dispatcher view again. It
-                        // gets a null layout record, so the previous layout is dropped.
-                        mFrameDispatcher.removeAllViews();
-                        mFrameDispatcher = (FrameDispatcher) FlipActivity.this
-                                .findViewById(R.id.framedispatcher);
-                        mFrameDispatcher.setContext(mContext, mBrickAdapter,
-                                null);
-                        mFrameDispatcher
-                                .setShowActionBarListener(mShowActionBarListener);
-                        // After a resume or sort rebuild, the dispatcher always opens page 1
-                        // rather than the page it was on.
-                        mFrameDispatcher.changePage(1, true);
+                        // A new sort order starts from its first page, as a fresh launch does. A
+                        // resume keeps the page the user was on, read before the old pages are
+                        // cleared. It is bounded by the item count, since a page probably holds at
+                        // least one item.
+                        int pageIndex;
+                        if (flag == UI_REFRESH_SORT) {
+                            pageIndex = 0;
+                        } else {
+                            pageIndex = Math.min(mFrameDispatcher.getCurrentPageIndex(),
+                                    mMediaItemList.size() - 1);
+                        }
+                        // The items changed, so the previous layout record is dropped.
+                        rebuildPages(null, pageIndex, true);
                     }
                     break;
                 // Return from the photo page. If the list changed, the dispatcher is rebuilt
@@ -1015,51 +1015,44 @@
                             break;
                         }
 
-                        mBrickAdapter = new FlipAdapter(mContext);
-                        mBrickAdapter.setMediaSet(mMediaSet, mSortType);
-                        mBrickAdapter.setThreadPool(mThreadPool);
-                        mBrickAdapter.setEnterPhotoPageListener(mEnterPhotoPageListener);
-                        mBrickAdapter.notifyDataSetChanged();
-
-                        mFrameDispatcher.removeAllViews();
-                        mFrameDispatcher = (FrameDispatcher) FlipActivity.this
-                                .findViewById(R.id.framedispatcher);
-                        mFrameDispatcher
-                                .setContext(mContext, mBrickAdapter, null);
-                        mFrameDispatcher
-                                .setShowActionBarListener(mShowActionBarListener);
                         // The index is read again from the application. It is the same value that
                         // onActivityResult put in msg.what.
-                        mFrameDispatcher
-                                .changePage(mApplication.getCurrentPhotoIndexInPhotoPage(), false);
+                        rebuildPages(null, mApplication.getCurrentPhotoIndexInPhotoPage(),
+                                false);
                     } else {
                         // Unchanged list: the adapter is still rebuilt, but the layout is carried
-                        // over so the pages look as they did before the photo page.
-                        mBrickAdapter = new FlipAdapter(mContext);
-                        mBrickAdapter.setMediaSet(mMediaSet, mSortType);
-                        mBrickAdapter.setThreadPool(mThreadPool);
-                        mBrickAdapter.setEnterPhotoPageListener(mEnterPhotoPageListener);
-                        mBrickAdapter.notifyDataSetChanged();
-
-                        // Read before removeAllViews, so the record is saved before the old pages
-                        // are cleared.
-                        ArrayList<Integer> record = mFrameDispatcher
-                                .getRecordLayout();
-
-                        mFrameDispatcher.removeAllViews();
-                        mFrameDispatcher = (FrameDispatcher) FlipActivity.this
-                                .findViewById(R.id.framedispatcher);
-                        mFrameDispatcher
-                                .setContext(mContext, mBrickAdapter, record);
-                        mFrameDispatcher
-                                .setShowActionBarListener(mShowActionBarListener);
-                        // msg.what is the photo index from onActivityResult, so the pages return
-                        // to where the user left the photo page.
-                        mFrameDispatcher.changePage(msg.what, false);
+                        // over so the pages look as they did before the photo page. The record is
+                        // read here, before rebuildPages clears the old pages. msg.what is the
+                        // photo index from onActivityResult, so the pages return to where the
+                        // user left the photo page.
+                        rebuildPages(mFrameDispatcher.getRecordLayout(), msg.what, false);
                     }
                     break;
             }
         }
 
+        /**
+         * Creates a new adapter for the reloaded set and the current sort type, clears the old
+         * pages and hands the adapter to the dispatcher with the given layout record. A null
+         * record drops the previous layout. Any record to keep must be read before this call.
+         * It then opens pageIndex, animated when animate is true.
+         */
+        private void rebuildPages(ArrayList<Integer> record, int pageIndex, boolean animate) {
+            mBrickAdapter = new FlipAdapter(mContext);
+            mBrickAdapter.setMediaSet(mMediaSet, mSortType);
+            mBrickAdapter.setThreadPool(mThreadPool);
+            mBrickAdapter.setEnterPhotoPageListener(mEnterPhotoPageListener);
+            mBrickAdapter.notifyDataSetChanged();
+
+            // Clears the old pages, then looks up the same dispatcher view again.
+            mFrameDispatcher.removeAllViews();
+            mFrameDispatcher = (FrameDispatcher) FlipActivity.this
+                    .findViewById(R.id.framedispatcher);
+            mFrameDispatcher.setContext(mContext, mBrickAdapter, record);
+            mFrameDispatcher
+                    .setShowActionBarListener(mShowActionBarListener);
+            mFrameDispatcher.changePage(pageIndex, animate);
+        }
+
     }
 }
